When a new group configuration arrives, there are two ways messages get regrouped, and only one of them respects pinning. UpdateMessageGroupId, which re-files the stored messages under their new group ids, never marks a message or summary row as pinned, so the list it returns says nothing about what the user put on top. It should report pinned state and pin time for messages, default-group rows and group rows, by the same rules reSetMessage already follows. What reSetMessage returns must not change. Users should not lose sight of pinned conversations because the configuration was refreshed.

The two regrouping methods do nearly the same job, but they treat pinning differently. In reSetMessage there are three places that ask TopDBHelper for a pin time and then set the top flag and top time: once per incoming message, once per default-group row, and once for the single row that stands for any other group. UpdateMessageGroupId has the matching three places, and none of them touches the top flag or the top time.

The first of those is the loop over the messages queried for an old group and business code. It only calls setParentId with the new group id before the messages are collected. Whatever top state the objects carry at that point is whatever the query gave them; nothing here brings it in line with the pin record. Whether the message query fills those fields itself would have to be checked, but reSetMessage does not rely on that, and I do not want this path to rely on it either.

The other two gaps are more clear-cut, because the summary rows are brand new objects. A default-group row is constructed, given the current user id, the message id, head, name, time and type, and no pin information. The group row is built the same way from the parent id and the group's icon and name. A fresh BusinessGroupMessageDTO that nobody marks is probably unpinned by default, so a conversation that the user pinned comes back looking like any other.

Take a default-group message with id m1 whose stored pin time is 1700000000000. In UpdateMessageGroupId today, the row for m1 gets its id and its display fields, and setTop is never called on it. With the change, the lookup for m1 returns 1700000000000, so the row gets top set to true and a top time of new Date(1700000000000). That is exactly what reSetMessage already produces for the same pin value.

Now take a message m2 with no pin, for which the lookup yields -1. The row gets top false and a null top time. That is explicit rather than left to the constructor, and again it matches the other path. The only sentinel is -1, so a stored value of 0 still counts as pinned, at the epoch. The comparison in reSetMessage behaves that way now, and I keep it as it is.

The quick way would be to paste the if/else block three more times. That would leave six copies of one rule about what -1 means, and the present gap is just the sort of drift that such copies invite. I prefer to put the rule in one small private helper per target type and have all six places call it. The three blocks in reSetMessage then shrink to one call each, and the comment explaining the -1 value moves to where the value is interpreted.

I need two overloads because the state is set on two types, BusinessMessageDTO and BusinessGroupMessageDTO. Both are sure to have setTop and setTopTime, since reSetMessage calls them on each. The comparator's BaseMessageItem may well declare these setters too, and then one method would do, but I would have to confirm that first. A few repeated lines are a fair price for relying only on calls that are already made here.

The helpers take the pin time rather than performing the lookup. This matters for keeping reSetMessage unchanged. Its default-group lookup uses the user id carried by the message, whereas its group-row lookup uses the one on the summary row. Those are probably always equal, but a helper that picked one of them would silently alter a key. Leaving the getTopByID call at each site keeps every id and user id pair as it stands, and the new calls in UpdateMessageGroupId use the same pairs.

Order matters in one place. For a group row the key is the row's own message id, which is the parent id and so the group id. The lookup therefore has to come after both setLoginUserId and setMessageId, and I place it right after the latter. In the loop over messages the order is free, because the key is the message's own id and setParentId does not affect it.

One limit is worth stating. If the new configuration gives a group a different id, a pin recorded under the old group id is not found under the new one, and the row comes out unpinned. reSetMessage has the same behaviour, since it also looks up by the current parent id. Moving pin records from one group id to another would mean writing to the pin store, which is a separate decision, so I leave it out and aim for the two paths to agree.

The cost is one pin lookup per carried-over message and one per summary row, which is what reSetMessage pays already. The new fields go through the same DTOs that are already handed on, so no signature changes. QueryBusinessGroupMessageTask calls reSetMessage with a context and a list and takes back a list of summary rows; that call compiles as before and gets the same values, because the branches are the same and only live elsewhere.

A test should seed pins and run UpdateMessageGroupId, then check three rows: a pinned default-group message, an unpinned one, and a non-default group pinned by its group id. The expected results are true with the exact stored time, false with null, and true for the group even when its newest message has no pin of its own. The same fixture run through reSetMessage should give matching top values, which pins down the agreement between the two paths and guards the refactored blocks as well.

@@ -53,7 +53,41 @@
 	};
 
 	/**
+	 * Sets the pinned state of a business message. Shared by UpdateMessageGroupId and
+	 * reSetMessage.
+	 * 
+	 * @param message
+	 * @param topTime pin time in milliseconds, or -1 when the message is not pinned
+	 */
+	private static void setTopState(BusinessMessageDTO message, long topTime) {
+		if (topTime == -1) {
+			message.setTop(false);
+			message.setTopTime(null);
+		} else {
+			message.setTop(true);
+			message.setTopTime(new Date(topTime));
+		}
+	}
+
+	/**
+	 * Sets the pinned state of a summary row. Shared by UpdateMessageGroupId and reSetMessage.
+	 * 
+	 * @param groupMessage
+	 * @param topTime pin time in milliseconds, or -1 when the row is not pinned
+	 */
+	private static void setTopState(BusinessGroupMessageDTO groupMessage, long topTime) {
+		if (topTime == -1) {
+			groupMessage.setTop(false);
+			groupMessage.setTopTime(null);
+		} else {
+			groupMessage.setTop(true);
+			groupMessage.setTopTime(new Date(topTime));
+		}
+	}
+
+	/**
 	 * 配置文件更新后，重新配置detail表中的groupId
+	 * The messages and the returned summary rows also carry their pinned state.
 	 * 
 	 * @param context
 	 */
@@ -76,6 +110,9 @@
 				List<BusinessMessageDTO> businessMessages = BusinessMessageDBHelper.getInstance(context).queryBusinessMessages(
 								ContextDTO.getCurrentUserId(), oldGroupId, bCode);
 				for (BusinessMessageDTO businessMessageDTO : businessMessages) {
+					// Pins are stored by message id, so moving to another group does not affect them.
+					setTopState(businessMessageDTO, TopDBHelper.getInstance(context).getTopByID(
+							businessMessageDTO.getMessageId(), businessMessageDTO.getLoginUserId()));
 					businessMessageDTO.setParentId(groupId);
 				}
 				businessMsgs.addAll(businessMessages);
@@ -103,6 +140,9 @@
 						groupMessage = new BusinessGroupMessageDTO();
 						groupMessage.setLoginUserId(ContextDTO.getCurrentUserId());
 						groupMessage.setMessageId(message.getMessageId());
+						// Each default-group row is pinned by its message's own id.
+						setTopState(groupMessage, TopDBHelper.getInstance(context).getTopByID(
+								message.getMessageId(), message.getLoginUserId()));
 						groupMessage.setMessageHead(message.getMessageHead());
 						groupMessage.setMessageName(message.getMessageName());
 						groupMessage.setMessageTime(message.getMessageTime());
@@ -122,6 +162,10 @@
 					// The row's message id is the parent id, which is the group id, so one row
 					// stands for the whole group.
 					groupMessage.setMessageId(bDto.getParentId());
+					// The lookup uses the group id set just above, so the group is pinned as a
+					// whole, whatever the state of its newest message.
+					setTopState(groupMessage, TopDBHelper.getInstance(context).getTopByID(
+							groupMessage.getMessageId(), groupMessage.getLoginUserId()));
 					groupMessage.setMessageHead(businessGroupDTO.getIconUrl());
 					groupMessage.setMessageName(businessGroupDTO.getSessionName());
 					groupMessage.setMessageTime(bDto.getMessageTime());
@@ -161,16 +205,8 @@
 		for (BusinessMessageDTO businessMessageDTO : (List<BusinessMessageDTO>)messages) {
 			String bCode = businessMessageDTO.getBusinessCode();
 			BusinessGroupDTO business = oldMap.get(bCode);
-			// A value of -1 means the message is not pinned; any other value is used as the pin
-			// time in milliseconds.
-			long topTime = TopDBHelper.getInstance(context).getTopByID(businessMessageDTO.getMessageId(),businessMessageDTO.getLoginUserId());
-			if(topTime == -1){
-				businessMessageDTO.setTop(false);
-				businessMessageDTO.setTopTime(null);
-			}else{
-				businessMessageDTO.setTop(true);
-				businessMessageDTO.setTopTime(new Date(topTime));
-			}
+			setTopState(businessMessageDTO, TopDBHelper.getInstance(context).getTopByID(
+					businessMessageDTO.getMessageId(), businessMessageDTO.getLoginUserId()));
 			// A business missing from the new configuration keeps its current parentId, and its
 			// message is still reinserted below.
 			if (tempMap.get(bCode) != null) {
@@ -210,14 +246,8 @@
 						groupMessage.setMessageId(message.getMessageId());
 						// The pinned state of default-group rows is looked up by each message's
 						// own id.
-						long topTime = TopDBHelper.getInstance(context).getTopByID(message.getMessageId(),message.getLoginUserId());
-						if(topTime == -1){
-							groupMessage.setTop(false);
-							groupMessage.setTopTime(null);
-						}else{
-							groupMessage.setTop(true);
-							groupMessage.setTopTime(new Date(topTime));
-						}
+						setTopState(groupMessage, TopDBHelper.getInstance(context).getTopByID(
+								message.getMessageId(), message.getLoginUserId()));
 						groupMessage.setMessageHead(message.getMessageHead());
 						groupMessage.setMessageName(message.getMessageName());
 						groupMessage.setMessageTime(message.getMessageTime());
@@ -236,14 +266,8 @@
 					groupMessage.setMessageId(bDto.getParentId());
 					// Here the lookup uses the group id set just above, so pinning applies to the
 					// group row as a whole.
-					long topTime = TopDBHelper.getInstance(context).getTopByID(groupMessage.getMessageId(),groupMessage.getLoginUserId());
-					if(topTime == -1){
-						groupMessage.setTop(false);
-						groupMessage.setTopTime(null);
-					}else{
-						groupMessage.setTop(true);
-						groupMessage.setTopTime(new Date(topTime));
-					}
+					setTopState(groupMessage, TopDBHelper.getInstance(context).getTopByID(
+							groupMessage.getMessageId(), groupMessage.getLoginUserId()));
 					groupMessage.setMessageHead(businessGroupDTO.getIconUrl());
 					groupMessage.setMessageName(businessGroupDTO.getSessionName());
 					groupMessage.setMessageTime(bDto.getMessageTime());
